The product list screen leaves no trace in the device log of what it is doing. When it requests its rows again because loading ended with none, closes itself after a removal, receives a failure it cannot present, or gets a result for a product whose card it does not know, nothing records the event. Make these situations diagnosable from logcat, together with a short trace of each state the screen renders. Entries should carry ids and counts, not whole products. What the user sees and what gets requested must stay the same.

Several paths in this fragment end quietly, and from outside they look alike. A screen that keeps loading, a screen that closes by itself and a card that stays in the wrong state all leave logcat empty. Someone investigating has to guess which Result or UiError arrived and how many rows existed at that moment. I want the fragment to state that itself, without changing any of its behaviour.

The central point is renderState, because each Result passes through it. At present it hides the empty view and the loading footer and then branches on the state, with no record of which branch ran. One debug line just before the when gives the sequence of states for the whole screen. I place it before the handling on purpose: items.size is then the row count the state starts from, and the next line shows what that state did to it.

Printing the state directly would be simpler, but several states carry lists of products, and their text could be very long if they are data classes. I therefore build a short description in describeState, which gives list sizes for the list states and ids or totals for the others. States without a payload fall to the else branch and print their class name. That branch also means a new Result type still gets a usable line without anyone touching the function.

As an example, take a ProductsSuccess with 20 products arriving on an empty list. Under the present lines the handler runs and nothing is written. Under the new lines the log reads "Rendering ProductsSuccess(products=20), items=0" and then the same handler runs with the same arguments. If the next state logs items=20, the append worked; if it still logs items=0, the search narrows to one step.

onOtherState needs more than a trace. Its when handles ActionFailure and IdFailure and has no else, so any other UiError does nothing beyond stopping the animation and hiding the empty view. UiError comes from a different package than these two subclasses, so I expect it to be open to further kinds. An else that logs a warning with the class name makes such a case visible, and it still shows the user nothing, as today.

Within ActionFailure the message deserves attention. As far as I know, showErrorSnackbar accepts a null message and shows nothing for it, so such a failure would have no trace anywhere. Logging the message as it stands covers this: a null prints as message=null, which tells the reader why no snackbar appeared. I considered inventing a fallback text for the user, but that changes the screen and belongs to a separate decision.

onLoadingHidden calls setupViews2 whenever items is empty. If the source really has nothing to return, this can probably repeat, and today the repetition can only be noticed through network traffic. I log it at info level with the list type and the id. It may also happen once during a normal start, before the first rows arrive, so a warning would be too strong. A run of identical info lines is enough to recognise a loop, so I do not add a counter that would need its own reset rules.

That line reads listType and categoryId, which are probably lateinit, so I have to consider whether the read could throw. The request that follows needs both values anyway, so the log line should not introduce a new failure. In renderState I deliberately leave both out, because a state such as Loading does not need them and a diagnostic must not be what breaks the screen. For a fragment opened with type "category" and id "1", as the existing test helper does by default, the reload line reads "Loading ended with no rows, requesting type=CATEGORY, id=1 again".

The card lookups are the other quiet spot. onProductStateChanged and showSnackbarError both use holderMap[id] with a safe call, so a missing holder is skipped silently. That is plausible when a result arrives for a card this fragment instance never acted on, for example after it has been recreated. Take QuantitySuccess for id "7" with totalItems 3 while the map is empty. Today pauseCard is skipped and only notifyActivityCount(3) runs. With the new lookup the log also says "No card for product id=7 on QuantitySuccess, remembered=0", and notifyActivityCount(3) still runs. Both callers share findHolder so that the wording and the null handling stay in one place.

removeProduct has two outcomes worth recording. An index of -1 means that no row matched the product, following the usual convention of Kotlin index searches, and this gets a warning because the list and the view model disagree. Separately, when no ProductItem remains, the screen presses back. That is intended, so it is logged at info level, with the remaining row count showing whether only sections or sub-categories were left. The two can occur together: an unmatched removal on a list without products logs both lines and still closes, as it does now. The order matters there, since the warning explains the close that follows it.

For the mechanism I use android.util.Log, which belongs to the platform and needs no dependency. AnalyticsTracker already serves the app, but it reports user behaviour, and internal screen states would pollute those reports. The tag sits in a private companion object. I call it LOG_TAG instead of TAG so that it cannot collide with a TAG that a base class might expose. Entries carry ids, counts and the failure message, and no product contents.

A test should check the log and the behaviour together. If the test setup can capture log output, which I still have to check, it should send a failure with a null message and expect one warning containing message=null. It should send a QuantitySuccess for an unknown id and expect the warning while the badge total is still passed on. It should also remove the last product and expect the info line along with the back press, and remove an unknown product while others remain, expecting the warning and an open screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -275,6 +276,8 @@
         override fun renderState(state: Result) {
                 view?.findViewById<FrameLayout>(R.id.emptyView)?.visibility = View.GONE
                 setLoadingVisible(false)
+                // Logged before the state is handled, so items is the row count it starts from.
+                Log.d(LOG_TAG, "Rendering ${describeState(state)}, items=${this.items.size}")
                 when (state) {
                         is Cancelled -> setGridMode(false)
                         is Initial -> setGridMode(true)
@@ -301,8 +304,34 @@
                 this.toggleProductsTransition(false)
                 this.view?.findViewById<FrameLayout>(R.id.emptyView)?.visibility = View.GONE
                 when (state) {
-                        is ActionFailure -> showErrorSnackbar(state.message)
-                        is IdFailure -> showSnackbarError(state.id, state.message)
+                        is ActionFailure -> {
+                                // A null message shows no snackbar, so this line is its only trace.
+                                Log.w(LOG_TAG, "Action failed, items=${this.items.size}, message=${state.message}")
+                                showErrorSnackbar(state.message)
+                        }
+
+                        is IdFailure -> {
+                                Log.w(LOG_TAG, "Request failed for product id=${state.id}, message=${state.message}")
+                                showSnackbarError(state.id, state.message)
+                        }
+
+                        else -> Log.w(LOG_TAG, "Unhandled error state ${state.javaClass.simpleName}")
+                }
+        }
+
+        /**
+         * Short text for the log: list states give only their size, so a page of products does not
+         * flood logcat, and states without a payload give their class name.
+         */
+        private fun describeState(state: Result): String {
+                return when (state) {
+                        is HighlightsLoaded -> "HighlightsLoaded(products=${state.products.size})"
+                        is ProductsSuccess -> "ProductsSuccess(products=${state.products.size})"
+                        is ProductRemoved -> "ProductRemoved(id=${state.product.id})"
+                        is QuantitySuccess -> "QuantitySuccess(id=${state.id}, totalItems=${state.totalItems})"
+                        is SubCategoriesLoaded -> "SubCategoriesLoaded(subCategories=${state.subCategories.size})"
+                        is AllItemsSuccess -> "AllItemsSuccess(totalItems=${state.totalItems})"
+                        else -> state.javaClass.simpleName
                 }
         }
 
@@ -317,8 +346,14 @@
         override fun onLoadingHidden() {
                 super.onLoadingHidden()
                 hideLoading()
-                if (this.items.isEmpty())
+                if (this.items.isEmpty()) {
+                        // Repeated lines here mean the list keeps coming back empty.
+                        Log.i(
+                                LOG_TAG,
+                                "Loading ended with no rows, requesting type=${this.listType.name}, id=${this.categoryId} again"
+                        )
                         setupViews2()
+                }
         }
 
         /**
@@ -417,15 +452,26 @@
          * badge.
          */
         private fun onProductStateChanged(id: String, totalItems: Int) {
-                this.holderMap[id]?.pauseCard()
+                findHolder(id, "QuantitySuccess")?.pauseCard()
                 notifyActivityCount(totalItems)
         }
 
         /**
+         * Looks up the card remembered for this id and logs a warning when there is none, because
+         * the caller then leaves every card as it is.
+         */
+        private fun findHolder(id: String, event: String): ProductViewHolder? {
+                val holder = this.holderMap[id]
+                if (holder == null)
+                        Log.w(LOG_TAG, "No card for product id=$id on $event, remembered=${this.holderMap.size}")
+                return holder
+        }
+
+        /**
          * Resumes the card that failed before showing the message.
          */
         private fun showSnackbarError(id: String, message: String) {
-                this.holderMap[id]?.resumeCard()
+                findHolder(id, "IdFailure")?.resumeCard()
 
                 this.view
                         ?.findViewById<ConstraintLayout>(R.id.productsViewGroup)
@@ -539,12 +585,17 @@
                                 }
                 }
 
+                if (index == -1)
+                        Log.w(LOG_TAG, "Removed product id=${product.id} has no row, items=${items.size}")
+
                 // Once no ProductItem is left, with only sections or sub-categories remaining, the
                 // screen is closed.
                 if (items.any { it is ProductItem }) {
                         return
-                } else
+                } else {
+                        Log.i(LOG_TAG, "No products left after removing id=${product.id}, closing, items=${items.size}")
                         this.activity?.onBackPressed()
+                }
         }
 
         /**
@@ -729,4 +780,11 @@
                 // mode.
                 this.activity?.invalidateOptionsMenu()
         }
+
+        private companion object {
+                /**
+                 * Logcat tag shared by every diagnostic line of this screen.
+                 */
+                const val LOG_TAG = "ProductsFragment"
+        }
 }
